Reading a preference whose key is stored under another type crashes the caller with a ClassCastException, even though every getter takes a default for when it has nothing usable. A number saved as an int cannot be read back as a long, or the reverse, so one change of type between releases can take down the host app. Reads should never fail this way. Whole numbers should come back across int and long whenever the value fits the requested type. Any other mismatch, including a long too large for an int, should give the caller's default.

Each of the four getters hands its key straight to the matching typed method of SharedPreferences and returns whatever comes back. That works as long as the key is missing or holds exactly the type asked for. When it holds something else, the platform does not use the default; it throws ClassCastException. The comment in getInt says so outright, and the same holds for getLong, getString and getBoolean, where nothing mentions it.

The cause is that the default covers only two situations: no preferences, and no such key. A third one, a key with a value of the wrong type, is left to the caller. Nothing in the signature hints at it, and a caller that supplies a default reasonably expects to get it whenever there is no usable value. I know that the upload policies read keys such as "serviceDebug" as ints and "policyNo" and "uploadTime" as longs, each with a plain default. Those reads probably run without any guard around them.

A preference file outlives the code that wrote it, which makes this worse than an ordinary programming slip. If one release saves a key with putInt and the next reads it with getLong, the new code is correct in itself and still fails on every device that carries the old file. The failure also repeats on every read until something overwrites the key. For an analytics library living inside somebody else's app, that is a poor trade for one unreadable setting.

The simplest cure is to catch the exception in each getter and return the default. For strings and booleans I want exactly that. A number where a boolean is expected has no obvious meaning, and turning an arbitrary value into text would invent a result that nobody stored. The default is the honest answer in both cases.

For int and long that is too blunt. An int read as a long loses nothing, so throwing the value away would quietly reset a setting that is perfectly readable. Take "policyNo" stored as the int 7 and read with getLong and a default of -1. Today the call throws. With only a catch it would give -1, as if no policy had ever been saved. I want it to give 7.

The other direction needs care. A long holding 7 should read as the int 7, but a long such as 3000000000 does not fit. A bare cast would turn it into -1294967296, a wrong number that looks like a real one, which is worse than the exception. So getInt checks the stored number against Integer.MIN_VALUE and Integer.MAX_VALUE and falls back to its default outside them. With a default of -1, reading 3000000000 as an int throws today and gives -1 afterwards.

To get at a value without naming its type I need getAll(), since the interface offers no other untyped read. The lookup goes into one small private helper, getWholeNumber, which accepts an Integer or a Long and gives the caller's default for anything else. A stored float therefore yields the default too, because rounding it would be another invented result. Trying getLong inside getInt and getInt inside getLong would avoid getAll(), but it would nest one try in another in both places, and the helper reads more clearly.

I keep the typed read first and use the helper only after it has failed. getAll() copies the whole map, so doing that on every read would make the normal path pay for a rare case. It also means that a key of the right type, or a missing key, goes through the same platform call as now and gives the same result. The helper relies on preferences being non-null, which holds because every getter has already passed isPreferencesReady by the time it gets there.

There is a small window between the failed typed read and the getAll() lookup in which another thread could remove or rewrite the key. If it is gone, the lookup gives null, neither instanceof test matches, and the default comes back. If it has been replaced by an int or a long, the newer number is used. Both outcomes are acceptable, so I see no need for a lock. In getInt the default itself passes through the helper as a long and through the range check, and since it started as an int it always comes out unchanged.

I considered having a getter rewrite a mismatched key in the right type so that the next read is fast. I decide against it. The setters commit synchronously, so a read would start writing to disk, and it would also change saved data that another part of the program may still read under the old type. The getters stay pure reads, and the next ordinary write of the key will settle its type anyway.

The only difference a caller can notice is that the four getters no longer throw ClassCastException. Code that catches it on purpose would stop seeing it; I think that is unlikely, but it is worth a search. The description at the top of the file currently ties the default only to missing preferences, so it has to mention the mismatch as well, and each getter should state when its default applies. The comment in getInt about the exception becomes false and has to go.

Tests should pin down the crossings. An int 7 read as a long gives 7, and a long 7 read as an int gives 7. The longs 2147483647 and -2147483648 read as ints come back intact, while 2147483648 and -2147483649 give the default. A string read through getInt, getLong or getBoolean gives the default, and so does an int read through getString. A matching type and a missing key deserve one case each, to show that the normal path has not moved. Because the preferences sit in a static field, the cases share one instance and should use separate keys.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one shared-preferences file named dl_analysis.d, cached along with a
  * single editor in static fields after the first call with a non-null context. Getters return the
- * caller's default when no preferences can be obtained; setters write and commit synchronously, or
- * do nothing when no editor is available.
+ * caller's default when no preferences can be obtained or the key holds a value of another type,
+ * except that whole numbers are read across int and long where the value fits. Setters write and
+ * commit synchronously, or do nothing when no editor is available.
  */
 package com.lornelia.analytics.util;
 
@@ -68,6 +69,22 @@
         return preferences != null;
     }
 
+    /**
+     * Reads a key that is stored as an int or a long, whichever of the two it is. Meant for
+     * getters whose own typed read has already failed, so preferences must be non-null here.
+     *
+     * @return the stored number, or x when the key is gone or holds no whole number
+     */
+    private static long getWholeNumber(String key, long x) {
+        // getAll() is the only way to a value without naming its type. It copies the whole map,
+        // so getters try their typed read first.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return x;
+    }
+
     private static boolean isEditorReady(Context context) {
         if (editor == null && context != null) {
             getEditor(context.getApplicationContext());
@@ -76,32 +93,69 @@
         return editor != null;
     }
 
+    /**
+     * @return the stored number, also when it was saved as a long that fits into an int; x when
+     * the key is missing, holds no whole number or holds one outside the int range
+     */
     public static int getInt(Context context, String key, int x) {
         if (isPreferencesReady(context)) {
-            // A key stored under another type makes SharedPreferences throw ClassCastException
-            // rather than return x.
-            return preferences.getInt(key, x);
+            try {
+                return preferences.getInt(key, x);
+            } catch (ClassCastException e) {
+                // Stored under another type. A long that does not fit must not be cut down to
+                // a wrong number.
+                long stored = getWholeNumber(key, x);
+                if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                    return x;
+                }
+                return (int) stored;
+            }
         }
         return x;
     }
 
+    /**
+     * @return the stored number, also when it was saved as an int; x when the key is missing or
+     * holds no whole number
+     */
     public static long getLong(Context context, String key, long x) {
         if (isPreferencesReady(context)) {
-            return preferences.getLong(key, x);
+            try {
+                return preferences.getLong(key, x);
+            } catch (ClassCastException e) {
+                // Stored under another type. An int always fits into a long.
+                return getWholeNumber(key, x);
+            }
         }
         return x;
     }
 
+    /**
+     * @return the stored string; value when the key is missing or holds another type
+     */
     public static String getString(Context context, String key, String value) {
         if (isPreferencesReady(context)) {
-            return preferences.getString(key, value);
+            try {
+                return preferences.getString(key, value);
+            } catch (ClassCastException e) {
+                // Other types are not turned into text, since nobody stored that text.
+                return value;
+            }
         }
         return value;
     }
 
+    /**
+     * @return the stored flag; defaultValue when the key is missing or holds another type
+     */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (isPreferencesReady(context)) {
-            return preferences.getBoolean(key, defaultValue);
+            try {
+                return preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Numbers and strings have no agreed meaning as a flag.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
